This huawei channel test leans on static state in the HMS stand-ins and never resets it or puts it back. The player-role check reads a static saved role without clearing it first, so a role left by an earlier test makes it pass even if this test's report never reaches Huawei. The test also leaves IAP payment switched on and silent sign-in switched off for whatever runs next. Ad reports and channel ads config left in a shared backend could skew it too. Each check should rest only on what this test does, and the test should leave that state as it found it.

The test walks the huawei channel end to end in one method. Several of its steps talk to stand-ins that keep their state in static fields. The role step reads the private static `savedRole` of `PlayersClient` by reflection and asserts it is non-null. The pay step flips `IapClient.testPays` to true. The relogin step sets `AccountAuthService.silentSignedIn` to false. None of these is ever reset before the test or restored after it. Neither is the `channel_ads` entry put into `backend.config` at the start, nor the events collected in `GameListeners.received`.

The most serious effect is on the role check. Today the test calls `ChannelJobs.enterServer(backend, role)` and then asserts `saved.get(null)` is not null. Suppose another test in the same sandbox reported a role earlier and left object R in `savedRole`. Then the assertion sees R and passes, whether or not this test's report reached `PlayersClient`. The comment says a non-null value shows the role reached Huawei, but that holds only if the field was null before the report. As written, the check can pass on a leftover.

The leaks run the other way too. After this test, `IapClient.testPays` stays true. A later test that expects an unpaid checkout to end in `onPayCancel` would then get a paid order. `silentSignedIn` stays false, so a later test that expects silent sign-in would get the sign-in screen and never see `onLoginSuccess`. This test has the matching hidden assumptions: its cancel step says "unpaid by default" and its first login says "silent sign-in", but it never makes those defaults true. It relies on nobody having touched the switches before it.

The cleanest fix is a pair of JUnit hooks around the test. Before the test, I record the current `testPays`, `silentSignedIn` and saved role. Then I set the state the test assumes: IAP unpaid, silent sign-in on, no saved role, no received events. After the test, I put the three recorded values back. An `@After` hook runs whether the test passed or failed, which matters here because a failure halfway through would otherwise leave `testPays` or `silentSignedIn` in the test's state.

I considered wrapping the test body in try/finally instead. That would re-indent a very long method for no gain in meaning, and it would keep setup mixed in with the steps. The hooks keep the test body as a plain story of the channel and put the housekeeping in one place. Both hooks need the reflective field, so its lookup moves into a small static helper, `savedRoleField()`. It gets the declared field and makes it accessible, exactly as the inline code does today. The role step then uses the helper too, instead of its own local `Field saved`.

With the role cleared beforehand, I can also sharpen the role check. Just before `enterServer`, the test asserts that the saved role is still null. Only then does the non-null assertion afterwards prove what its message claims. This also pins down that login alone is expected to save no role. If that assumption were wrong, the new null check would say so plainly rather than hide it.

Take a leftover role R. Under the present lines, R is still there when the check runs, and `assertNotNull` passes even if `enterServer` never reaches `PlayersClient`. Under the new lines, the before hook sets the field to null, so the new `assertNull` passes. Then the final assertion fails unless this test's report actually set a role. After the test, the after hook puts R back, so whoever relied on it still finds it.

The backend needs the same care. `ExampleHost.backend()` may well hand back a server shared across tests. If so, the `channel_ads` entry this test puts in stays there for every later launch, and later tests would pick up huawei ad units they never asked for. I turn the local `backend` into a field so the after hook can reach it. I also record `backend.config.get("channel_ads")` before the test puts its own map in. Afterwards the hook removes the key if it was absent, or puts the old value back if it was present. The field is only assigned once the test starts, so the hook guards against a null backend for a test that failed before that line.

The ad report poll has the same blind spot. It waits for `backend.adReports.size() == 2`. Suppose a shared backend already holds three reports from earlier tests. The size goes from 3 to 5, never equals 2, and the poll fails after its 10000 ms limit even though this test's reward and close reports arrived. Under the new lines, the test records the report count right after it takes the backend, and waits for exactly that count plus two. With a fresh backend the count is 0 and the condition is the same as today, so nothing is loosened. Taking the count at the very start rather than just before `showAd` keeps it exactly as strict: any report sent while loading ads would still break the "exactly two" expectation.

Clearing `GameListeners.received` in the before hook serves the same purpose for events. Checks such as `count("onRewardedLoaded") == 2` and `last("onRewardedLoadFailed")` being null assume the event list holds only this test's events. Leftover loads from an earlier test would break the count, and a leftover failure would break the null check. The launch probably clears events already. If it does, clearing again is harmless; if it does not, the counts become correct. The mid-test clear before the relogin stays as it is, because it separates the two logins within this test.

Some comments change with this. The file header says each step relies on state kept from the steps before it; it now also says the shared state is reset before the test and put back after. The cancel step no longer says "unpaid by default", since unpaid is now set on purpose. The role step's comment moves next to the new null check and explains why both checks are needed. The relogin's switch to `silentSignedIn = false` gets a note that the after hook restores it. The comment on the report poll now says the two reports are counted on top of those the backend already held.

The imports gain `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. `Field` is already imported. `Method` stays in use for the reflective `onActivityResult`. The lambdas that read `backend` now read the field through `this`, and the report count is a local that is effectively final, so it can be captured.

What should a test pin down here? Within this method, two things: the role is absent before the report and present after it, and exactly two ad reports come from this run. Across tests, the proof is that a test run after this one sees `testPays`, `silentSignedIn`, the saved role and `channel_ads` exactly as they were before. The after hook guarantees that by restoring recorded values rather than assumed defaults.

@@ -5,7 +5,9 @@
  * result without purchase data arrives. Rewarded and open ads are preloaded twice and shown. A
  * logout and a second login follow, with silent sign-in off, so the sign-in screen opens and is
  * answered through the activity's onActivityResult, reached by reflection. Each later step relies
- * on the login and the activity kept from the steps before it.
+ * on the login and the activity kept from the steps before it. The stand-ins' static switches,
+ * the saved player role, the received events and the backend's channel_ads are reset before the
+ * test and put back after it, so no leftover from another test decides a check here.
  */
 package com.zalnovio.sdk.jobs;
 
@@ -31,6 +33,8 @@
 import com.zalnovio.sdk.bean.PayData;
 import com.zalnovio.sdk.channel_ad.hwads.OpenAdPresent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +55,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiChannelTest {
 
+    /** The backend of the running test; the restore below puts its channel_ads back. */
+    private BackendServer backend;
+    /** channel_ads as the backend held it before this test put the huawei units in. */
+    private Object channelAdsBefore;
+    /** The stand-ins' static state as it was before the test, put back after it. */
+    private boolean testPaysBefore;
+    private boolean silentSignedInBefore;
+    private Object savedRoleBefore;
+
+    /**
+     * PlayersClient keeps the reported role in a private static field; it is read, cleared and
+     * restored by reflection.
+     */
+    private static Field savedRoleField() throws NoSuchFieldException {
+        Field saved = PlayersClient.class.getDeclaredField("savedRole");
+        saved.setAccessible(true);
+        return saved;
+    }
+
+    /**
+     * The stand-ins keep their switches and the saved role in static fields, and the received
+     * events may outlive a test. Each is set to what this test assumes: IAP unpaid, silent
+     * sign-in on, no player role saved and no events received. Without this, a role saved by
+     * another test would pass the role check before this test reports anything.
+     */
+    @Before
+    public void resetStandIns() throws Exception {
+        testPaysBefore = IapClient.testPays;
+        silentSignedInBefore = AccountAuthService.silentSignedIn;
+        savedRoleBefore = savedRoleField().get(null);
+        IapClient.testPays = false;
+        AccountAuthService.silentSignedIn = true;
+        savedRoleField().set(null, null);
+        GameListeners.received.clear();
+    }
+
+    /**
+     * Puts back what the test switched, so tests that run after it start from the same state,
+     * whether this one passed or failed.
+     */
+    @After
+    public void restoreStandIns() throws Exception {
+        IapClient.testPays = testPaysBefore;
+        AccountAuthService.silentSignedIn = silentSignedInBefore;
+        savedRoleField().set(null, savedRoleBefore);
+        if (backend != null) {
+            if (channelAdsBefore == null) {
+                backend.config.remove("channel_ads");
+            } else {
+                backend.config.put("channel_ads", channelAdsBefore);
+            }
+        }
+    }
+
     /**
      * Starts from ChannelJobs' role order and overrides only the product and the notify URL.
      */
@@ -63,7 +121,10 @@
 
     @Test
     public void huaweiLoginPayPricesRoleAdsAndRelogin() throws Exception {
-        BackendServer backend = ExampleHost.backend();
+        backend = ExampleHost.backend();
+        channelAdsBefore = backend.config.get("channel_ads");
+        // Ad reports the backend already holds; this test's rewarded ad adds exactly two.
+        int reportsBefore = backend.adReports.size();
         JSONObject units = new JSONObject();
         // Maps each ad type to placement → unit id. channel_ads.huawei is put into the config
         // before launch, so the SDK reads these units at init.
@@ -81,12 +142,11 @@
         // Role report reaches the backend and Huawei's player role.
         Map<String, Object> role = ChannelJobs.role(3);
         role.put("server_name", "Server 1");
+        // The role was cleared before the test and login is expected to save none, so only the
+        // report below can fill it; a non-null value afterwards shows the role reached Huawei.
+        assertNull("no player role before the report", savedRoleField().get(null));
         assertTrue(ChannelJobs.enterServer(backend, role));
-        // PlayersClient keeps the reported role in a private static field. It is read by
-        // reflection, and a non-null value shows the role reached Huawei.
-        Field saved = PlayersClient.class.getDeclaredField("savedRole");
-        saved.setAccessible(true);
-        assertNotNull("player role saved with Huawei", saved.get(null));
+        assertNotNull("player role saved with Huawei", savedRoleField().get(null));
 
         // Local prices come from Huawei IAP.
         Map<String, String>[] prices = new Map[1];
@@ -94,7 +154,7 @@
         assertTrue(ExampleHost.runUntil(() -> prices[0] != null, 5000));
         assertEquals("$1.99", prices[0].get("gems_small"));
 
-        // Pay: unpaid by default, the checkout ends cancelled.
+        // Pay: unpaid, as set before the test, so the checkout ends cancelled.
         AwInSDK.getInstance().pay(order("game-1", "gems_small"));
         assertEquals("game-1", await("onPayCancel"));
 
@@ -127,9 +187,9 @@
         assertNotNull(await("onRewardedClosed"));
         assertNotNull(GameListeners.last("onRewardedStart"));
         assertNotNull(GameListeners.last("onRewardedVerify"));
-        // The two reports are the reward and the close; they are sent asynchronously, hence the
-        // poll.
-        assertTrue(ExampleHost.runUntil(() -> backend.adReports.size() == 2, 10000)); // reward, close
+        // The two reports are the reward and the close, counted on top of those the backend held
+        // before the test; they are sent asynchronously, hence the poll.
+        assertTrue(ExampleHost.runUntil(() -> backend.adReports.size() == reportsBefore + 2, 10000)); // reward, close
 
         // Open ad: a preload loads; a second finds it held, and its 1 s timeout stays quiet.
         OpenAdPresent.loadAd("default", "start", true, 5, "");
@@ -145,6 +205,7 @@
         assertEquals("3", await("onLogout"));
         // Clears earlier events, so the awaits below only see this login's outcome.
         GameListeners.received.clear();
+        // Switched off for this login only; the restore after the test puts it back.
         AccountAuthService.silentSignedIn = false;
         // Drains every screen started for a result so far, so the peek below can only find the
         // sign-in screen of this login.
